When the app is not ready, every request made through FileManagerProxy is refused with a NotReadyException that says nothing: no message, and no hint of which request was turned down or what it was for. Code that makes several requests under one catch cannot tell a refused stream from a refused deletion, or one source from another, so it cannot repeat just the request that failed.

Let the refusal identify the kind of request and the thing it concerned, readable from code, with a message naming the kind. When requests are refused, and the exception's type, must not change.

Each of the four operations has the same gate just before its FileManager call: if AppState.isReady() is false, it throws new NotReadyException(). The exception class has an empty body, and its own comment admits that callers can only tell it apart by its type. So at the point where the refusal happens the code knows exactly what was asked for, and then it throws that knowledge away.

That matters because callers do not make just one kind of request. AudioInfoProbe obtains a stream through getFileTaskByStream and later passes that stream's start to deleteFileTask. MediaMerge and RecordController each call getFileTaskByPath from more than one place, with different sources. A catch around two such calls receives the same blank object for either. The stack trace does name the method, but a program should not parse a trace to decide what to repeat, and the trace never holds the argument.

I want the exception to carry two things: the kind of request and its target. For the kind I choose an enum nested in the exception, with STREAM_BY_ID, STREAM_BY_URL, PLAY_STREAM and DELETE_ENGINE_FILE, following the FileManager calls that the gates guard. A string would do for a message, but a caller that has to decide whether to ask again for a stream or to retry a deletion is better served by a value it can compare. Separate exception subclasses would also work, yet they would put four types where one field is enough.

The target is the data source, the base URI, the KGFile or the file id. These have no useful common type, so the accessor returns Object and the kind tells the caller what to expect; a file id arrives as a Long. For the two operations with two arguments I keep only the first one, because it is what identifies the request, while the StreamExtraInfo and the FileHolder accompany it. The caller still has those in hand if it wants to repeat the call.

With more to pass, four copies of the gate become awkward, so I move the check into one private helper, requireReady, which takes the kind and the target. Each operation calls it exactly where its own check stands now: after the proxy branch and directly before FileManager. That position is important. The comment in getFileTaskByPath says a supported proxy result is returned even while the app is not ready, and this stays true because the helper is reached only after that branch has fallen through.

Take deleteFileTask(42L) while the app is not ready and no proxy result applies. Under the present lines a NotReadyException comes out whose getMessage() is null, and nothing in it mentions 42 or deletion. Under the new lines the same type comes out with the message "Not ready for DELETE_ENGINE_FILE", getRequest() returns DELETE_ENGINE_FILE and getTarget() returns the Long 42. Likewise getFileTaskByPath("song-a") gives null today, and afterwards a message ending in STREAM_BY_ID with "song-a" as its target. When the app is ready, both calls go on to FileManager with the same arguments as before.

I leave the target out of the message on purpose. A source string is the caller's own data and may be long, and I have no idea how a KGFile prints. Whoever wants the target can ask for it and decide what to show. The target may also be null if the caller passed null, which is harmless: the kind is still set, and the gate keeps refusing before FileManager sees the argument.

Compatibility needs two small precautions. The exception is public and has an implicit public constructor without arguments, so other code could be creating it. I keep that constructor explicitly, with a null message as now and null for both values. The constructor that fills them in stays private, since only the gate should use it. Exceptions are also serializable, and a KGFile perhaps is not, so the target field is transient; after deserialization it reads as null while the kind survives. The class still extends RuntimeException, so every existing catch keeps matching. The comment saying it has no message or fields becomes false and has to be rewritten.

A test should hold AppState unready with no proxy in play, call each of the four operations, and check the type, the kind, the target and the message, comparing the KGFile by identity. It should also check that FileManager is not reached in those cases. A second case with a supported proxy result should confirm that it is still returned while the app is unready. A last one should pin the constructor without arguments to a null message, a null kind and a null target.

@@ -29,9 +29,7 @@
 		// The readiness gate runs after the proxy check, so a supported proxy result is returned
 		// even while the app is not ready; otherwise an unready state throws instead of reaching
 		// FileManager.
-		if (!AppState.isReady()) {
-			throw new NotReadyException();
-		}
+		requireReady(NotReadyException.Request.STREAM_BY_ID, dataSource);
 		return FileManager.getInstance().makeStreamById(dataSource);
 	}
 
@@ -42,9 +40,7 @@
 				return (StreamRange)sp.result;
 		}
 
-		if (!AppState.isReady()) {
-			throw new NotReadyException();
-		}
+		requireReady(NotReadyException.Request.STREAM_BY_URL, baseUri);
 		return FileManager.getInstance().makeStreamByUrl(baseUri, extraInfo);
 	}
 
@@ -55,9 +51,7 @@
 				return (StreamRange)sp.result;
 		}
 
-		if (!AppState.isReady()) {
-			throw new NotReadyException();
-		}
+		requireReady(NotReadyException.Request.PLAY_STREAM, kgFile);
 		return FileManager.getInstance().makePlayStream(kgFile, fileHolder);
 	}
 
@@ -68,16 +62,49 @@
 				return ;
 		}
 
-		if (!AppState.isReady()) {
-			throw new NotReadyException();
-		}
+		requireReady(NotReadyException.Request.DELETE_ENGINE_FILE, fileId);
 		FileManager.getInstance().deleteEngineFile(fileId);
 	}
 
+	private static void requireReady(NotReadyException.Request request, Object target) {
+		if (!AppState.isReady()) {
+			throw new NotReadyException(request, target);
+		}
+	}
+
 	/**
-	 * Unchecked and with no message or fields, so callers are not forced to catch it and can only
-	 * tell it apart by its type.
+	 * Unchecked, so callers are not forced to catch it. It carries the refused request and its
+	 * target, so a caller that makes several requests can tell which one to repeat.
 	 */
 	public static class NotReadyException extends RuntimeException {
+		public enum Request {
+			STREAM_BY_ID, STREAM_BY_URL, PLAY_STREAM, DELETE_ENGINE_FILE
+		}
+
+		private final Request request;
+		// Transient because a KGFile target may not be serializable.
+		private final transient Object target;
+
+		public NotReadyException() {
+			this.request = null;
+			this.target = null;
+		}
+
+		// The target stays out of the message; callers read it through getTarget().
+		private NotReadyException(Request request, Object target) {
+			super("Not ready for " + request);
+			this.request = request;
+			this.target = target;
+		}
+
+		/** The kind of request that was refused, or null if none was given. */
+		public Request getRequest() {
+			return request;
+		}
+
+		/** The data-source id, base URI, KGFile or file id (a Long) of the request; may be null. */
+		public Object getTarget() {
+			return target;
+		}
 	}
 }
